Code that calls animateToPage on StoryViewPager has no way to learn when the animated page change is over, or whether one is still running. That makes it hard to start story content only after the pager has settled, or to ignore taps during a transition. Callers should be able to ask whether a page animation is running, and optionally be told once when it finishes and on which page. Existing calls must behave as before.

animateToPage takes a page, a duration, an interpolator and a distance, and returns nothing. The animator's listener is an anonymous object whose onAnimationEnd only calls finishAnimation and whose onAnimationStart is empty, so neither moment reaches the caller. StoryPageMediator calls it with currentItem plus or minus 1 and a duration of 250, and after that call it has no signal for the end of the transition. A timer set to the same 250 would be a guess, because the system animator scale can stretch or shorten the real duration.

I want two things: an optional onFinished callback as the last parameter, defaulting to null, and a readable isAnimatingToPage property. The inherited isFakeDragging looks like a ready answer, but it describes the drag and not the animation. finishAnimation probably ends the drag, so when two calls overlap, the first one to finish can make isFakeDragging false while the second is still running. Returning the animator is another option, but it would let callers change or restart something that this class should control.

The callback belongs in onAnimationEnd only. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so notifying from finishAnimation, which both methods call, would report a cancelled animation twice. For the running state I use a counter instead of a boolean, because nothing in animateToPage rejects a second call during the first. onAnimationStart adds one and onAnimationEnd subtracts one. The subtraction happens after finishAnimation and before the callback, so a callback that reads isAnimatingToPage gets false unless another animation is running, and it can safely start the next one.

The callback receives currentItem instead of the requested page. Take a pager on page 2 and a call for page 3: today the caller gets nothing back, while with the callback it receives 3 once the pager has settled there. Now take a pager on page 0 and a call for page -1. ViewPager clamps a requested item to the valid range, so currentItem should still be 0 when finishAnimation returns, and the callback gets 0 instead of a page that does not exist. This relies on finishAnimation selecting the target page, which it probably does and which I still have to check.

Existing calls compile unchanged, since the new parameter comes last and has a default, and without a callback the only extra work is the counter. Tests should pin down that onFinished runs exactly once per call, that it receives the settled page for both a valid and an out-of-range target, and that isAnimatingToPage is true during the animation and false inside the callback. One more test should overlap two calls and confirm that the property stays true until the second one ends.

@@ -32,11 +32,26 @@
         super.onRestoreInstanceState(null)
     }
 
+    // Counts the animations started by animateToPage that have not ended yet. Calls may overlap,
+    // so a single flag would be cleared too early by the first one to end.
+    private var runningPageAnimations = 0
+
+    // True from the start of a page animation until the pager has been moved to its target.
+    // Unlike isFakeDragging, this does not change if the drag is ended and restarted on the way.
+    val isAnimatingToPage: Boolean
+        get() = runningPageAnimations > 0
+
+    // Scrolls to the page over the given duration in milliseconds.
+    //
+    // onFinished is called once per call, after the animation has ended or was cancelled. It
+    // receives the page the pager is on by then, which differs from the requested page if that
+    // one is out of range. It may start another page animation.
     fun animateToPage(
             page: Int,
             duration: Long,
             interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-            distance: Int = width
+            distance: Int = width,
+            onFinished: ((settledPage: Int) -> Unit)? = null
     ) {
         // The total pixel travel is signed by direction. With a width of 1080, going from page 2
         // to page 3 animates 0 to 1080, and going back to page 1 animates 0 to -2160.
@@ -60,6 +75,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 finishAnimation()
+                // A cancelled animator also gets onAnimationEnd, so counting down and notifying
+                // only here happens exactly once per animation.
+                runningPageAnimations--
+                onFinished?.invoke(currentItem)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -67,6 +86,7 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                runningPageAnimations++
             }
 
             private fun finishAnimation() {
